The self-rendered interstitial ad crams everything into `doRegister`. It builds the close-view list inline and wires an anonymous action listener whose close callback is an empty body padded with blank lines. That makes the registration step hard to read and the event mapping hard to find.

`getSource` also repeats the field lookup that `getTitle` already does. The two could drift apart if one is changed and the other is not.

The wanted outcome:
- Registration reads as one short call.
- The click, exposure and close handling sits in one clearly labelled place.
- The source is defined in terms of the title.

Behaviour stays exactly as it is.

Today `doRegister` does three jobs. First it calls `super.doRegister(containerVG, clickViews)`. Then it allocates an `ArrayList`, adds `render.getCloseBtn()` to it, and passes that list to `interstitialManager.registerNativeView` together with the activity, the container, the click views and an anonymous `INativeAdActionListener`. The anonymous class spans most of the method. Its `nativeAdClose` is empty apart from two blank lines, `nativeAdClick` calls `notifyAdClick()`, and `nativeAdExposure` calls `notifyAdShow()` after a stray blank line. The actual registration call is buried in the middle of that block.

The awkwardness is structural rather than a bug. Someone reading the method has to scan past the list construction and the whole listener body to see that it registers one container with one manager. The empty close callback gives no hint whether doing nothing is deliberate or an oversight. Nothing in the method says which SDK callback maps to which ad event either. The listener is the one piece of real logic here, and it is anonymous and inline.

The second weakness is in the text getters. `getTitle` returns `mNativeAdObj.title`, and `getSource` returns `mNativeAdObj.title` as well, written out a second time. The intent is clearly "the source is the title". Expressing it as a second copy of the field access means a later change to how the title is derived, for example trimming or a fallback, would silently leave the source behind.

My plan is to pull the close-view list into a small private method, `buildCloseViews`. It creates the list, adds the render's close button and returns it. The listener moves into a private inner class at the bottom of the class. That inner class has one comment saying that clicks and exposures are reported and closing needs no extra handling. The close callback keeps its empty body but gets a one-line comment stating that no event is reported there. `doRegister` then shrinks to the super call plus a single `registerNativeView` call that takes `buildCloseViews()` and `new AdActionListener()`. `getSource` becomes `return getTitle();`.

The code suggests an alternative: hold one listener instance in a field and reuse it for every registration. I am deliberately not doing that. A field initialiser would run after `super(nativeAdObj, listener)` returns. That is probably fine, but I have no reason to change the allocation pattern. Today a fresh listener object is created on every `doRegister` call, and creating `new AdActionListener()` at the same point keeps that exactly. The listener carries no state of its own, so the only thing that matters is that each callback reaches the outer instance's `notifyAdClick` and `notifyAdShow`. A non-static inner class does that just as the anonymous class does.

The inner class has to stay non-static for that reason. Its callbacks call the inherited notify methods unqualified, so they resolve against the enclosing `NativeInterstitialAd` instance. Access rules are unchanged from the anonymous version. Both are nested inside the subclass body, so the protected methods inherited from `NativeAd` remain reachable.

Ordering matters slightly in `doRegister`. Today `super.doRegister` runs first, then `render.getCloseBtn()` is read while the list is built, then `registerNativeView` is invoked. With the helper, `super.doRegister` still runs first. Java evaluates the call's arguments left to right before the call itself, so `buildCloseViews()` still reads the close button after the super call and before the manager sees anything. If `render` is only ready after the super call, that still holds.

I am not switching the close list to an immutable single-element list. I do not know whether `registerNativeView` mutates or stores the list it receives, so it keeps getting a plain `ArrayList` as before. For the same reason, `buildCloseViews` still adds whatever `getCloseBtn()` returns, including a possible null, without filtering. Filtering would be a behaviour change, not a simplification.

Take an example. Say `clickViews` is the list [title view, image view] and the render's close button is a view c. Under the present lines the manager receives activity, container, [title view, image view], [c] and an anonymous listener. Under the new lines it receives activity, container, [title view, image view], [c] and an `AdActionListener`. When the manager reports a click, the present code calls `notifyAdClick()` once, and so does the new code. An exposure calls `notifyAdShow()` once in both, and a close calls nothing in both.

For the getter, if `mNativeAdObj.title` is "Sale" then `getSource()` returns "Sale" today by reading the field. After the change it returns "Sale" by calling `getTitle()`, which reads the same field. The only case where the two could differ is a subclass that overrides `getTitle` but not `getSource`. Such a subclass would now see its overridden title as the source. I consider that the intended meaning, and I know of no such subclass. The one known construction site builds `NativeInterstitialAd` directly with the activity, the manager, the ad bean and the listener, and the constructor is untouched.

Everything else stays as it is: `getBtnText`, `getSourceType`, `getIconUrl`, `getAdvancedView`, `unRegisterView`, `isIsApp` and `getAdTag`. The constructor signature, field names and the public surface are unchanged. No import is needed, because `ArrayList`, `List`, `View` and `INativeAdActionListener` are already imported.

A test should pin down the event mapping. It would register the ad with a fake manager that captures the listener and the close list. It would assert that the close list contains exactly the render's close button. It would invoke the captured listener's click and exposure callbacks and check that each fires the matching notify once, and that the close callback fires neither. A second small check should confirm that `getSource()` equals `getTitle()` for a bean with a non-empty title.

@@ -36,27 +36,16 @@
     @Override
     protected void doRegister(@NonNull ViewGroup containerVG, @NonNull List<View> clickViews) {
         super.doRegister(containerVG, clickViews);
+        interstitialManager.registerNativeView(activity, containerVG, clickViews, buildCloseViews(), new AdActionListener());
+    }
+
+    /**
+     * 插屏的关闭视图：渲染中的关闭按钮
+     */
+    private List<View> buildCloseViews() {
         List<View> closeViews = new ArrayList<>();
         closeViews.add(render.getCloseBtn());
-        interstitialManager.registerNativeView(activity, containerVG, clickViews, closeViews, new INativeAdActionListener() {
-            @Override
-            public void nativeAdClose(View view) {
-
-
-            }
-
-            @Override
-            public void nativeAdClick(View view) {
-                notifyAdClick();
-            }
-
-            @Override
-            public void nativeAdExposure() {
-
-                notifyAdShow();
-            }
-        });
-
+        return closeViews;
     }
 
     @Override
@@ -102,7 +91,7 @@
 
     @Override
     public String getSource() {
-        return mNativeAdObj.title;
+        return getTitle();
     }
 
     @Override
@@ -114,4 +103,25 @@
     public int getAdTag() {
         return R.drawable.sceneadsdk_module_ubix_ad_tag;
     }
+
+    /**
+     * 自渲染插屏的行为回调：点击、曝光分别上报，关闭无需额外处理
+     */
+    private class AdActionListener implements INativeAdActionListener {
+
+        @Override
+        public void nativeAdClose(View view) {
+            // 关闭不上报事件
+        }
+
+        @Override
+        public void nativeAdClick(View view) {
+            notifyAdClick();
+        }
+
+        @Override
+        public void nativeAdExposure() {
+            notifyAdShow();
+        }
+    }
 }
